The "Details" heading is tied to the second row of the list, so it disappears when there are two or more profile rows and lands one row too late when there are none. The "Profile" heading, meanwhile, repeats on every profile row. Show each heading once, on the first row of its group, wherever that group starts, so that patients can tell the groups apart.

The two row types decide their heading in different ways, and neither looks at the list. ProfileHolder.bind always makes headerText visible and sets text_profile, so each profile row repeats the heading. DetailHolder.bind shows text_details only when layoutPosition == 1, which is right only when exactly one row stands before the first detail row. The hard-coded 1 is an assumption about the list's shape, and nothing in these lines enforces it.

Two lists show the effect. With viewTypes 1, 1, 2, 2, the present lines put the profile heading on rows 0 and 1 and no details heading anywhere, because row 1 is a profile row and the detail rows sit at 2 and 3. Under the new rule, row 0 gets the profile heading, row 2 gets the details heading, and rows 1 and 3 get none. With viewTypes 2, 2, the details heading currently appears on row 1, below the first detail row, whereas the new rule moves it to row 0. The list the present code seems written for, viewTypes 1, 2, 2, keeps its headings on rows 0 and 1.

I define a section as a run of neighbouring rows with the same viewType. A row starts one if its position is 0 or if getItemViewType gives a different value for the row before it. I considered comparing with the index of the first detail row in the whole list, but that means a search on each bind, and it leaves a later group without a heading if the types alternate. Looking at one neighbour is cheaper and covers that case: viewTypes 1, 2, 1, 2 give four headings, one per run. A row of any other type also ends a run, which seems reasonable because it separates the groups visually.

Both holders need the same decision, so I put it in one TextView extension that takes the position and a string resource id. It must handle the negative case as well, because a recycled profile row can now arrive with a visible heading that it should no longer have. Hiding the view and clearing its text, as DetailHolder already does, covers this for both types. The position 0 check has to come first, so that the lookup of position - 1 never goes below the start of the list. I keep layoutPosition as the input, since DetailHolder already reads it while binding.

A row's heading now depends on its predecessor, so a change to one row can affect the next one. That is safe as long as list changes rebind every row, which is probably what the adapter does, but it would matter if finer-grained notifications came in later. A test should pin down the heading's visibility and text for viewTypes 1, 1, 2, 2, for 2, 2 and for 1, 2, 2. It should also rebind a holder from a row that starts a section to one that does not, and check that the heading is gone.

@@ -117,13 +117,33 @@
      */
     override fun getItemViewType(position: Int): Int = profiles[position].viewType
 
+    /**
+     * A section is a run of neighbouring rows with the same viewType. It starts at the top of the
+     * list or wherever the row before has another viewType.
+     */
+    private fun isSectionStart(position: Int): Boolean =
+        position == 0 || getItemViewType(position - 1) != getItemViewType(position)
+
+    /**
+     * Shows the heading on the first row of a section and clears it on every other row, so a
+     * recycled row does not keep the heading it had before.
+     */
+    private fun TextView.bindSectionHeader(position: Int, title: Int) {
+        if (isSectionStart(position)) {
+            visibility = View.VISIBLE
+            setText(title)
+        } else {
+            visibility = View.GONE
+            text = ""
+        }
+    }
+
     inner class ProfileHolder(
         private val binding: ItemPatientPortalProfileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(profile: PatientPortalProfile) {
-            binding.headerText.setViewVisible()
-            binding.headerText.text = binding.root.context.getString(R.string.text_profile)
+            binding.headerText.bindSectionHeader(layoutPosition, R.string.text_profile)
             binding.nameText.text = profile.name
             // The date text is converted from the yyyy-MM-dd pattern to dd MMMM yyyy. It falls
             // back to an empty string when the conversion yields null.
@@ -177,15 +197,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(profile: PatientPortalProfile) {
-            // Only the row at layout position 1 gets the details header. For example, with a
-            // profile row at 0, the first detail row shows the header and the later ones clear it.
-            if (layoutPosition == 1) {
-                binding.headerText.visibility = View.VISIBLE
-                binding.headerText.text = binding.root.context.getString(R.string.text_details)
-            } else {
-                binding.headerText.visibility = View.GONE
-                binding.headerText.text = ""
-            }
+            // The first detail row of a section shows the header, however many rows stand before
+            // it, and the later ones clear it.
+            binding.headerText.bindSectionHeader(layoutPosition, R.string.text_details)
             binding.reasonText.setViewGone()
             binding.detailsView.setOnClickListener(null)
             // Detail status codes differ from profile rows: 1 is secondary, 2 is highlighted with
